Every blasting test places the phone at one fixed spot, 39.9, 116.4, and each pause resets the GPS fix there. That leaves no way to check that the place check follows the phone's actual position rather than always favouring the same project. I want tests to be able to move the phone to another site that stays current through the whole flow. I also want a case showing which project is allowed and refused after such a move, and what place the blaster's authorisation reports.

Today `later()` calls `StartApp.gps(StartApp.fix(39.9, 116.4), true, true)` with the coordinates written into the call. The comment beside it calls that point the blast site the online projects are centred on. `tap` and `clickRow` both go through `later()` before they click, so any other fix a test set would be overwritten before the next tap. As a result every place check in these tests runs against 116.4. The only geographic refusal tested is a project at 117.2 seen from 116.4. A reversed case would tell apart "the app compares the fix with the project's centre" from "the app always accepts the 116.4 project", and it cannot be written today.

I can see two ways to allow other sites. One is a `later(lat, lon)` overload. It does not help, because `tap` and `clickRow` call the no-argument form and would snap the fix back. The other is to make the site that `later()` reports a piece of state the test can change. I take the second: two static fields, `siteLatitude` and `siteLongitude`. They must be static because `later()` is static and is called from static helpers. Static state outlives a test, so `setUp` sets them back to 39.9 and 116.4 before its own `later()` call. Existing tests then see exactly the fix they see now, and every assertion about 11624.0000E keeps holding. I also correct the comments on `later()` so they describe the site as the current one rather than a fixed one.

The new case saves a single operator, which should skip the personnel dialog, as the offline test suggests. It creates projects at 116.4 and 117.2, moves `siteLongitude` to 117.2, and opens the main screen. It does not assume the list order. It reads row 0's `other` text, the same way dlBlastFromMainScreen does, to find the row at 117.2. Choosing the 116.4 project must now give "当前地点不在准爆区域内!" and start no activity. Choosing the 117.2 project must lead to BlastActivity.

For the authorisation I rely on the same degree-and-minute encoding the DL test checks. Under the present code the fix is always 116.4, giving "11624.0000E" with "3954.0000N". With the site moved, 117.2° is 117° 12′, so the authorisation should contain "\r1\r11712.0000E\r3954.0000N\r". I use `contains` rather than `startsWith` so the check does not depend on the operator prefix.

There is one edge I accept. I wait for `blaster.get("authInfo")` to become non-null, which it probably is until the app sends the authorisation. I do not wait for the upload alert, because the DL replacement's response to a fix away from its seeded site still has to be checked. The test therefore pins down only the place check and the reported position, and tearDown closes whatever is still open.

@@ -78,6 +78,12 @@
      */
     private HttpHost host;
     private BlasterStandIn blaster;
+    /**
+     * Where later() keeps the phone's GPS fix. setUp puts it at the blast site, 39.9, 116.4; a test
+     * may move it before its first screen so that every later pause reports the new place.
+     */
+    private static double siteLatitude;
+    private static double siteLongitude;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +98,8 @@
         Field firstRun = MainActivity.class.getDeclaredField("firstRun"); // 首次启动的步骤见MainScreenTest
         firstRun.setAccessible(true);
         firstRun.set(null, false);
+        siteLatitude = 39.9;
+        siteLongitude = 116.4;
         // Leaves 600 ms and a current GPS fix before the first screen is opened.
         later();
     }
@@ -103,14 +111,14 @@
         SPUtils.getInstance().clear();
     }
 
-    /** 600 ms pass (past the app's double-click guard); the phone's GPS fix at the blast site stays current. */
+    /** 600 ms pass (past the app's double-click guard); the phone's GPS fix at the current site stays current. */
     private static void later() {
         idle(600);
         try {
-            // The fix at 39.9, 116.4 is the blast site that the online projects are centred on; a
-            // checked exception from StartApp is rethrown as an AssertionError so callers need no
-            // throws clause.
-            StartApp.gps(StartApp.fix(39.9, 116.4), true, true);
+            // The fix is the current site, by default 39.9, 116.4, the blast site that the online
+            // projects are centred on; a checked exception from StartApp is rethrown as an
+            // AssertionError so callers need no throws clause.
+            StartApp.gps(StartApp.fix(siteLatitude, siteLongitude), true, true);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -397,6 +405,29 @@
         assertEquals("255", blaster.get("status"));
         // A cancelled blast saves no BlastRecorder.
         assertTrue(DataSupport.findAll(BlastRecorder.class, false).isEmpty());
+    }
+
+    @Test
+    public void movedSiteRefusesTheNearProject() {
+        Personnel.savePersonnel("张三", "110101199001011234");
+        project(true, "116.4");
+        project(true, "117.2");
+        // The phone stands at the second project's centre, about 68 km east of the blast site, so
+        // the allowed and the refused project swap places compared with dlBlastFromMainScreen.
+        siteLongitude = 117.2;
+        MainActivity main = mainScreen();
+        tap(main, R.id.blastBt); // a single operator is taken without the personnel dialog
+        View projects = dialog(main, BlastProjectSelectDialog.class);
+        int here = ((TextView) row(projects, R.id.recyclerView, 0).findViewById(R.id.other)).getText().toString().contains("117.2") ? 0 : 1;
+        clickRow(projects, R.id.recyclerView, 1 - here);
+        assertEquals("当前地点不在准爆区域内!", toast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        clickRow(projects, R.id.recyclerView, here);
+
+        assertNotNull(next(BlastActivity.class));
+        // 117.2° is 117° 12′, so the authorisation carries the moved fix, not the blast site.
+        await(() -> blaster.get("authInfo") != null);
+        assertTrue(blaster.get("authInfo").contains("\r1\r11712.0000E\r3954.0000N\r"));
     }
 
     @Test
